The REST tests read each response's payload and cast it straight away, without first checking that the call succeeded. If the booking server answers a call with an error, the test dies later with a NullPointerException or ClassCastException somewhere in the assertion chain. The real cause, a failed call, never shows up in the failure. Registration in the sign-up test is not checked at all. Every payload the tests rely on should first be confirmed as a successful answer, so that a broken endpoint fails on its status and not on a cast.

Every test here follows the same pattern. It wraps a repository call in `await`, takes `getObject()` and casts the result to the expected list or model type. The `await` wrapper guarantees that the response is final rather than LOADING. It says nothing about whether that final response is SUCCESS or ERROR. The status is inspected only where a test expects an error or an explicit success, such as the duplicate `postAppointment`, `getSlots` without a master, the wrong activation codes, the foreign cancel and the unknown key. Every other call is trusted blindly.

The trust costs readable failures. Take the line that expects `getMasters(1, "105", null, null)` to yield an empty list. The comment above it promises "an empty list rather than an error", but the code only calls `isEmpty()` on the cast payload. Suppose the server answers ERROR and the payload is probably null in that case. The test then throws a NullPointerException from inside `assertTrue`. The comment's claim is never checked directly, and the report points at a cast rather than at the endpoint. If an error response carries some other object instead, the cast to `List<?>` throws ClassCastException, which is no clearer.

The same holds for `getSalons()`. Today an ERROR answer there leaves `salons` probably null, and the first thing that fails is `salons.get(0)` with a NullPointerException. The test name and the failure line say nothing about the salons call having been refused.

Registration is weaker still. In the sign-up test, `await(rest.registerByPhone(...))` is called and its result is thrown away. If that call fails, the next thing the test does is `server.getCode(phone)`, which probably returns null for a phone that never registered. The test then breaks on `code.equals("0000")`. Again, the failure points two lines away from its cause.

I want one small helper in the test class that takes a finished `ObjectResponse`, asserts `NetworkStatus.SUCCESS` with a short message, and returns `getObject()`. Every place that currently reads a payload after `await` routes through it, so the casts stay exactly as they are. I considered adding `assertEquals(NetworkStatus.SUCCESS, ...)` before each read instead. That would mean awaiting each call into a local first, which roughly doubles the line count of every assertion and spreads the check across dozens of lines. A helper keeps each assertion on its line and makes the rule uniform. It is static, like `titles`, because it needs nothing from the instance. It accepts the raw `ObjectResponse`, matching how the file already declares `ObjectResponse response = await(...)`, so whatever `await` returns today fits.

The `slots` helper needs the same treatment. Its payload feeds the for-each loop directly, so an ERROR answer there currently surfaces as a NullPointerException inside the loop header. With the check inside `slots`, both slot assertions in the services test and the before-and-after checks in the appointment test gain it for free. `titles` keeps its unchecked cast and its comment, which stays true. It now always receives a payload that has already passed the status check.

For registration I want the result asserted as SUCCESS rather than routed through the helper, because the test never uses its payload. This is the one place where a status check is added without a payload read. It probably holds, since the following `getCode` already depends on the registration having happened.

Some reads must stay untouched. The `stranger` case expects ERROR and reads the status itself. The `getSlots` call without a master, the duplicate post and the foreign cancel all expect ERROR. None of them read a payload, so none go through the helper. The `postAppointment` and owner `deleteServices` success checks already assert SUCCESS explicitly and stay as they are.

The empty-list cases deserve attention: masters for "105", the other user's history, and the owner's history after cancelling. Two of their comments already state that an empty list, and not an error, is the expected answer. Routing them through the helper turns that statement into an actual assertion instead of an assumption that only holds when the payload happens to be a list. This sharpens those checks and loosens nothing. A server that began answering an unknown service or an empty history with ERROR would now fail on the status line with a clear message.

Here are two examples with concrete values. With a healthy server, `getMasters(1, "101,103", null, null)` returns SUCCESS and a one-element list. Under the present lines and the new lines alike, `masters.size()` is 1 and the type id is `Integer.valueOf(1)`, so nothing observable changes for passing runs. Now suppose `getUserAppointment(other)` were answered with ERROR and a null payload. Today the test throws a NullPointerException at `.isEmpty()`. With the helper it fails with "The call was not answered with SUCCESS expected:<SUCCESS> but was:<ERROR>", which names both the problem and the status.

The uploaded-photo read and both `getUserInfo(user)` reads follow the same logic. So does the `updateUserData` read, whose name check already assumes a `UserInfo` payload. The email read-back in particular is meant to show that the update was stored. If the second `getUserInfo` failed, the current code would report a ClassCastException or NullPointerException on `getEmail()` rather than a failed fetch.

The class header comment states that every call goes through `await` to avoid LOADING. I extend it to say that payloads are read only after their status is checked, so the documented contract of the tests matches what they enforce. Nothing else changes: no expected values, no order of calls, no phone numbers. The tests still depend on the same fixed salons, services and masters.

@@ -2,8 +2,10 @@
  * Runs the app's REST client against the in-process booking server and checks its answers end to
  * end. It covers salons and the nearest salon, filtered services and masters, free slots, and
  * booking, listing and cancelling appointments, as well as the sign-up and account calls. Every
- * call goes through await, so each assertion sees the final response rather than LOADING. The
- * expectations rest on the server's fixed salons, services and masters. Each test uses its own
+ * call goes through await, so each assertion sees the final response rather than LOADING, and
+ * every payload is read through payload, which first asserts SUCCESS, so a failed call fails on
+ * its status instead of on a cast or a null further on. The expectations rest on the server's
+ * fixed salons, services and masters. Each test uses its own
  * phone numbers, so sign-ups do not collide.
  */
 package ru.quarovel.red.barberia.network;
@@ -45,6 +47,16 @@
     private final RestRepository rest = RestRepository.getInstance();
 
     /**
+     * Returns the payload of a finished response after asserting that the call succeeded. Without
+     * this check an ERROR answer only surfaces later, as a ClassCastException or
+     * NullPointerException on its missing payload, which hides what the server said.
+     */
+    private static Object payload(ObjectResponse response) {
+        assertEquals("The call was not answered with SUCCESS", NetworkStatus.SUCCESS, response.getNetworkStatus());
+        return response.getObject();
+    }
+
+    /**
      * Flattens the nested response, subtype by subtype, into service titles in response order. The
      * argument is cast unchecked, so any other payload fails with a ClassCastException.
      */
@@ -62,18 +74,18 @@
      */
     private List<String> slots(Integer master, String services, String date) {
         List<String> times = new ArrayList<>();
-        for (Slot slot : (List<Slot>) await(rest.getSlots(1, services, master, date)).getObject()) times.add(slot.getTime());
+        for (Slot slot : (List<Slot>) payload(await(rest.getSlots(1, services, master, date)))) times.add(slot.getTime());
         return times;
     }
 
     @Test
     public void salonsAndTheNearestOne() {
-        List<SalonsInfo> salons = (List<SalonsInfo>) await(rest.getSalons()).getObject();
+        List<SalonsInfo> salons = (List<SalonsInfo>) payload(await(rest.getSalons()));
         // The salons come back ordered by id.
         assertEquals(asList(1, 2), asList(salons.get(0).getId(), salons.get(1).getId()));
         // The two coordinate pairs resolve to different salons.
-        assertEquals("Barberia на Мира", ((Nearest) await(rest.getCity(56.845, 60.66)).getObject()).getSalon().getName());
-        assertEquals("Barberia на Ленина", ((Nearest) await(rest.getCity(56.83, 60.6)).getObject()).getSalon().getName());
+        assertEquals("Barberia на Мира", ((Nearest) payload(await(rest.getCity(56.845, 60.66)))).getSalon().getName());
+        assertEquals("Barberia на Ленина", ((Nearest) payload(await(rest.getCity(56.83, 60.6)))).getSalon().getName());
     }
 
     @Test
@@ -81,12 +93,12 @@
         // Without filters all five services are listed. A 2 in the third argument narrows them to
         // three, and ids in the second argument narrow them to those services.
         assertEquals(asList("Стрижка машинкой", "Модельная стрижка", "Камуфляж седины", "Оформление бороды", "Королевское бритьё"),
-                titles(await(rest.getServicesType(1, null, null)).getObject()));
+                titles(payload(await(rest.getServicesType(1, null, null)))));
         assertEquals(asList("Стрижка машинкой", "Модельная стрижка", "Королевское бритьё"),
-                titles(await(rest.getServicesType(1, null, 2)).getObject()));
+                titles(payload(await(rest.getServicesType(1, null, 2)))));
         assertEquals(asList("Стрижка машинкой", "Оформление бороды"),
-                titles(await(rest.getServicesType(1, "101,103", null)).getObject()));
-        List<Service> flat = (List<Service>) await(rest.getServices(1, "102,104")).getObject();
+                titles(payload(await(rest.getServicesType(1, "101,103", null)))));
+        List<Service> flat = (List<Service>) payload(await(rest.getServices(1, "102,104")));
         // Entry 1 of each service's minute types carries 45 and 60 minutes, the durations the slot
         // check below builds on.
         assertEquals(asList(45, 60), asList(flat.get(0).getMinutesTypes().get(1).getTypeMinutes(), flat.get(1).getMinutesTypes().get(1).getTypeMinutes()));
@@ -94,12 +106,12 @@
         // Services 101 and 102 are both done by two masters, 101 together with 103 by only one
         // master of type 1, and 105 by none. The last case yields an empty list rather than an
         // error.
-        List<MasterInfo> masters = (List<MasterInfo>) await(rest.getMasters(1, "101,102", null, null)).getObject();
+        List<MasterInfo> masters = (List<MasterInfo>) payload(await(rest.getMasters(1, "101,102", null, null)));
         assertEquals(asList("Иван", "Пётр"), asList(masters.get(0).getName(), masters.get(1).getName()));
-        masters = (List<MasterInfo>) await(rest.getMasters(1, "101,103", null, null)).getObject();
+        masters = (List<MasterInfo>) payload(await(rest.getMasters(1, "101,103", null, null)));
         assertEquals(1, masters.size());
         assertEquals(Integer.valueOf(1), masters.get(0).getTypeId());
-        assertTrue(((List<?>) await(rest.getMasters(1, "105", null, null)).getObject()).isEmpty());
+        assertTrue(((List<?>) payload(await(rest.getMasters(1, "105", null, null)))).isEmpty());
 
         // master 2 works 12:00-18:00; his type does 102 and 104 in 45 + 60 minutes
         List<String> times = slots(2, "102,104", "2030-01-10");
@@ -127,25 +139,25 @@
         assertTrue(times.contains("10:00") && !times.contains("10:30") && !times.contains("11:00") && times.contains("11:30"));
 
         // The history reports 900 as the price of the booked pair of services.
-        List<ServiceHistory> history = (List<ServiceHistory>) await(rest.getUserAppointment(owner)).getObject();
+        List<ServiceHistory> history = (List<ServiceHistory>) payload(await(rest.getUserAppointment(owner)));
         assertEquals(1, history.size());
         assertEquals(Integer.valueOf(900), history.get(0).getPrice());
         assertEquals("Barberia на Ленина", history.get(0).getSalon().getName());
         // The other user's list is empty, not an error.
-        assertTrue(((List<?>) await(rest.getUserAppointment(other)).getObject()).isEmpty());
+        assertTrue(((List<?>) payload(await(rest.getUserAppointment(other)))).isEmpty());
 
         // Cancelling someone else's appointment fails while the owner's cancel succeeds, and the
         // freed 10:30 start is offered again.
         assertEquals(NetworkStatus.ERROR, await(rest.deleteServices(other, history.get(0).getId())).getNetworkStatus());
         assertEquals(NetworkStatus.SUCCESS, await(rest.deleteServices(owner, history.get(0).getId())).getNetworkStatus());
-        assertTrue(((List<?>) await(rest.getUserAppointment(owner)).getObject()).isEmpty());
+        assertTrue(((List<?>) payload(await(rest.getUserAppointment(owner)))).isEmpty());
         assertTrue(slots(1, "101", "2030-01-11").contains("10:30"));
     }
 
     @Test
     public void signUpAndTheAccount() throws Exception {
         String phone = "+79000000200";
-        await(rest.registerByPhone("device-a", new RegisterByPhoneResponse(phone, "Вера")));
+        assertEquals(NetworkStatus.SUCCESS, await(rest.registerByPhone("device-a", new RegisterByPhoneResponse(phone, "Вера"))).getNetworkStatus());
         String code = server.getCode(phone);
         // Picks a code that is certain to differ from the real one.
         String wrong = code.equals("0000") ? "1111" : "0000";
@@ -156,16 +168,16 @@
         // Signs the same phone up again through the helper, which uses its own device id, to
         // obtain a working user key.
         UserEntity user = signUp(phone, "Вера", false);
-        assertEquals("Вера", ((UserInfo) await(rest.getUserInfo(user)).getObject()).getName());
+        assertEquals("Вера", ((UserInfo) payload(await(rest.getUserInfo(user)))).getName());
 
         UserEntity edited = new UserEntity(user.getDeviceId(), user.getUserKey(), "vera@example.com", phone, "Вера Л.", null);
-        assertEquals("Вера Л.", ((UserInfo) await(rest.updateUserData(edited)).getObject()).getName());
+        assertEquals("Вера Л.", ((UserInfo) payload(await(rest.updateUserData(edited)))).getName());
         // Reading the user back shows the update was stored, not merely echoed in the update's
         // answer.
-        assertEquals("vera@example.com", ((UserInfo) await(rest.getUserInfo(user)).getObject()).getEmail());
+        assertEquals("vera@example.com", ((UserInfo) payload(await(rest.getUserInfo(user)))).getEmail());
 
         // The upload answers with a URL; fetching it must return exactly the bytes 1, 2 and 3.
-        String url = ((UploadPhoto) await(rest.uploadUserPhoto(user, "AQID")).getObject()).getPhoto();
+        String url = ((UploadPhoto) payload(await(rest.uploadUserPhoto(user, "AQID")))).getPhoto();
         try (InputStream in = new URL(url).openStream()) {
             byte[] bytes = new byte[3];
             assertEquals(3, in.read(bytes));
